The keyboard helpers only work one way. A screen or popup can keep the soft keyboard hidden, or an Activity can close it at once, but nothing can bring the keyboard up. A form can ask for it when it opens, or open it on a chosen field after a user action. Popups built on a Dialog also cannot close the keyboard themselves. They have to hold an Activity reference just for that.

Keyboard control should cover both showing and hiding, for Activities and Dialogs alike. Existing calls must keep behaving exactly as they do now.

This class already covers views shown and hidden through an Activity or a Dialog, and it treats the keyboard as part of the same job. The keyboard side is lopsided, though. `cacheClavier` exists for both Activity and Dialog and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. `forceLaFernetureDuClavier` closes the keyboard immediately, but only when given an Activity, because it calls `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`. No helper shows the keyboard in either form: not as a window mode, and not as an immediate request on a field.

The popups in the program are Dialog-based. Several of them call `cacheClavier(this)`, and at least one holds a `dialog` field it passes to the id-based helpers. Some of these popups probably contain text fields, such as the one that sends a quote by mail and updates the client address. They can only suppress the keyboard. They cannot open it on the field the user has to fill, and they cannot dismiss it without reaching back for an Activity. The search components close the keyboard through an Activity they already keep, which is fine for them, but the same need inside a Dialog has no answer.

The request must never fail loudly when a window has no focus yet, so I mirror the existing pair of approaches. For "show the keyboard when the window opens", I add a window-mode counterpart to `cacheClavier`: `afficheClavier`, in Activity and Dialog versions, setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This is the dependable choice for a screen or dialog that is being built, because the window applies the mode itself once it gains focus.

For "open it now on this field", I add `ouvreClavier`, again for Activity and Dialog. It gives the view the focus and calls `showSoftInput` with flag 0, matching the unconditional flag used by the closing helper. It returns the boolean from `showSoftInput`. That request only succeeds when the view is in a focused window, and the caller is better off knowing than guessing. If it returns false, the window-mode helper is the fallback, and the doc comment says so.

I considered a single method taking a `Context`. Callers would then pass an Activity directly and write `dialog.getContext()` themselves. The file's convention is clearly paired overloads, one for Activity and one for Dialog, so I keep that for every new public entry point. The Dialog versions resolve the system service through `dialog.getContext()`. I avoid a private overload with the same name taking `Context`: with an Activity argument, Java would pick the Activity overload anyway, but the pairing is easy to misread. The shared part therefore lives in a separately named private helper, `getInputMethodManager(Context)`. The Activity closing path goes through it too, replacing the inline cast. `Activity.INPUT_METHOD_SERVICE` is the constant inherited from `Context`, so the service obtained is the same and the existing method behaves as before.

`forceLaFernetureDuClavier` gets a Dialog overload with the same body: hide using `editText.getApplicationWindowToken()` and flag 0. The existing signature `(View, Activity)` stays untouched. The three search components that call it keep compiling and get the same result. None of the visibility helpers change.

Take a concrete case. A popup holds an email field and calls `cacheClavier(this)` in its setup. Today, if a button in that popup wants to close the keyboard before validating, the popup has no helper it can call with itself. It must obtain an Activity, and if it has none, it cannot use the class at all. With the new overload, `forceLaFernetureDuClavier(champ, this)` works from inside the Dialog. The service is found through the dialog's context and the hide request targets the field's window token.

A second case is a form that wants the keyboard up on arrival. Today the only window modes on offer are `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and `SOFT_INPUT_ADJUST_PAN`, so the keyboard stays down until the user taps a field. With `afficheClavier(a)`, the window receives `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and shows the keyboard when it gains focus. Calling `ouvreClavier(champ, a)` after the window is up gives the field focus and returns true if the keyboard was granted. If the field is not focusable or not yet attached, the call returns false.

There are two edge cases. First, `setSoftInputMode` replaces the whole mode. `afficheClavier`, `cacheClavier` and `decaleEcranVersLeHautQuandEditionEditText` therefore overwrite one another, whichever is called last. That is already true between the two existing mode setters, and I note it in the new doc comment rather than change it, because combining flags would alter what current callers get. Second, the Dialog helpers still assume `getWindow()` and the service are available, just as the existing ones do. I add no null checks, to stay consistent with the class.

The file header says the keyboard helpers only set a mode or close the keyboard at once. I rewrite it to mention showing as well, and I extend the closing method's comment to cover Dialogs. A test should pin down four things. First, `afficheClavier` on an Activity and on a Dialog leaves `SOFT_INPUT_STATE_ALWAYS_VISIBLE` as the window's mode. Second, both `forceLaFernetureDuClavier` overloads issue a hide with the view's application window token and flag 0. Third, `ouvreClavier` requests focus on the view before asking to show, and passes through the boolean from `showSoftInput`. Fourth, the Activity closing path behaves as it did before the helper was shared.

@@ -1,12 +1,14 @@
 /*
  * Static shortcuts for showing and hiding views and for controlling the soft keyboard. Views are
  * changed directly or found by id through an Activity or a Dialog. The keyboard helpers either set
- * the window's soft input mode or ask InputMethodManager to close the keyboard at once.
+ * the window's soft input mode, so the keyboard is kept hidden or shown when the window gains focus,
+ * or ask InputMethodManager to open or close the keyboard at once, from an Activity or a Dialog.
  */
 package com.raldario.devisdroid.guiandroid.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -72,12 +74,42 @@
     }
 
     /**
-     * Closes the keyboard now, using the token of the window the given view is attached to; flag 0
-     * puts no condition on the hide.
+     * Sets the window's soft input mode so that the keyboard is shown when the window gains focus.
+     * Like cacheClavier, the value replaces the whole soft input mode of the window.
+     */
+    public static void afficheClavier(Activity a) {
+        a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    public static void afficheClavier(Dialog dialog) {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard now, from an Activity or a Dialog, using the token of the window the given
+     * view is attached to; flag 0 puts no condition on the hide.
      */
     public static void forceLaFernetureDuClavier(View editText, Activity activity){
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+    }
+
+    public static void forceLaFernetureDuClavier(View editText, Dialog dialog){
+        getInputMethodManager(dialog.getContext()).hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Gives the focus to the given field and asks for the keyboard at once, with flag 0. The field
+     * must already be attached to a focused window; returns false when the keyboard could not be
+     * shown, in which case afficheClavier is the way to get it when the window opens.
+     */
+    public static boolean ouvreClavier(View editText, Activity activity) {
+        editText.requestFocus();
+        return getInputMethodManager(activity).showSoftInput(editText, 0);
+    }
+
+    public static boolean ouvreClavier(View editText, Dialog dialog) {
+        editText.requestFocus();
+        return getInputMethodManager(dialog.getContext()).showSoftInput(editText, 0);
     }
 
     /**
@@ -87,4 +119,8 @@
     public static void decaleEcranVersLeHautQuandEditionEditText(Activity a){
         a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
